A detail request that succeeds but comes back with no content, or only whitespace, is still handed to the parser as if it held an expense. The caller should get a connection failure through the usual failure callback instead, so that onDetail always means a real reply arrived.

After checkStatus accepts the code, the present code passes response.body() straight to ResponseParser.parseExpense and then reads it again for onDetail. An accepted status says nothing about content: Retrofit gives a null body for a 204 or 205, and a 200 can carry an empty string. What happens next depends entirely on the parser. If it throws something other than a HappyException, the catch here misses it and the caller never hears back; if it returns null, onDetail fires with nothing to show, although its Javadoc promises a parsed object.

I want the check here, between the status check and the parsing, because this is where the reply is known to be accepted but not yet trusted. Widening the catch to all runtime exceptions would be the other obvious route, but it would also swallow bugs thrown from inside onDetail and would still let a null result through. For the failure I use ConnectionServiceException: the server answered but delivered nothing usable, and BadRequestException would blame the request. I hand it directly to failureCall and return, so exactly one callback fires.

Take a 204 with a null body. Today parseExpense receives null, and onDetail, if reached, gets null as rawBody; with the check, failureCall receives a ConnectionServiceException and the parser is not called. A 200 whose body is three spaces goes the same way. A 200 with "{}" is not blank, so it is parsed and delivered as before, with the raw text untrimmed. A rejected status still fails in checkStatus first, so its own exception keeps precedence.

ExpenseRepository passes itself as the callback, so it will see these empty replies as failures; whether any endpoint it requests deliberately answers with no content still has to be checked. The onDetail Javadoc should state the new guarantee. A test should pin down null, empty and whitespace bodies giving one failureCall and no onDetail, and a non-blank body reaching onDetail unchanged along with the extras.

@@ -54,10 +54,18 @@
                         // parsing goes to failureCall, never to onDetail.
                         checkStatus(response.code());
 
-                        ExpenseResponse expenses = ResponseParser.parseExpense(response.body());
+                        // An accepted status can still come without content. There is nothing to
+                        // parse then, so it is reported as a failure.
+                        String body = response.body();
+                        if (body == null || body.trim().isEmpty()) {
+                            callback.failureCall(new ConnectionServiceException());
+                            return;
+                        }
+
+                        ExpenseResponse expenses = ResponseParser.parseExpense(body);
                         // The extras are returned as given by the caller, and the raw body is
                         // passed along with the parsed object.
-                        callback.onDetail(expenses, extras, response.body());
+                        callback.onDetail(expenses, extras, body);
 
                     } catch (HappyException ex) {
                         callback.failureCall(ex);
@@ -84,11 +92,13 @@
     public interface DetailCallback extends BaseCallback {
 
         /**
-         * Called when the response has been successfully parsed.
+         * Called when the response has been successfully parsed. A response without content is
+         * not delivered here, it is passed to failureCall as a
+         * {@link ConnectionServiceException}.
          *
          * @param expenses The parsed {@link ExpenseResponse} object.
          * @param extras   {@link Bundle} passed in the original request.
-         * @param rawBody  The raw response body.
+         * @param rawBody  The raw response body, never null or blank.
          */
         void onDetail(ExpenseResponse expenses, Bundle extras, String rawBody);
     }
